The transport-error handler repeats the same listener call in each of its three branches, so every branch has to remember to report. The reply handler also builds a list it never uses. The code should state each outcome once, with no change in behaviour.

When a request fails at the transport level, `onErrorResponse` sorts the `VolleyError` into three cases. A `NoConnectionError` gets "No Internet Connection", a `TimeoutError` gets "Server No Responding", and anything else passes on `error.getMessage()`. Each case calls `listener.onSubscriptionServerFailed` on its own. The only thing that differs between the branches is the text, yet the delivery is written out three times. A new error type, or a change to how failures are reported, would mean editing every branch and keeping them in step. Separately, `onResponse` evaluates `new ArrayList<>();` as a bare statement. It builds an object and drops it, and it is the only reason `ArrayList` is imported.

The change I want is for the branches to choose only the message, held in a local `errorMsg`. A single `onSubscriptionServerFailed(errorMsg)` call then follows the if/else chain. I considered a helper method that maps a `VolleyError` to a string. The other API classes probably have the same chain, which makes that tempting, but any sharing would reach beyond this class. Inside the anonymous listener, a local variable is the smallest step that removes the repetition. The dead list construction goes, and so does its import, which nothing else in the file uses.

Observable behaviour has to stay identical: the same callback, called exactly once per error, with the same text. For a `TimeoutError` the listener receives "Server No Responding" today, and it still does. For a generic `VolleyError` with a null message, today's else branch passes null. The new code assigns null to `errorMsg` and passes that same null, so nothing changes there. Declaring `errorMsg` without an initializer is safe because every branch assigns it, and the compiler enforces that. The existing comment about fixed texts and passed-on messages is still true.

Success and failure parsing is untouched. For a reply of {"response":true,"message":"ok"}, `onSubscriptionSuccess("ok")` is still called. The listener-based tests in the test sources should keep passing as they are. A test could pin that a `NoConnectionError` produces exactly one server-failure call with "No Internet Connection".

@@ -18,7 +18,6 @@
 import com.android.volley.toolbox.StringRequest;
 import com.branovel.melodify.helper.AppController;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +50,6 @@
             public void onResponse(String response) {
                 try {
                     System.out.println(" Subscription Plan Details::" + response);
-                    new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
                     // Both response and message are required; the substring test below accepts a
                     // boolean true, which getString turns into "true".
@@ -76,14 +74,15 @@
 
                 // A missing network and a timeout get fixed texts; any other Volley error passes
                 // on its own message.
+                String errorMsg;
                 if (error instanceof NoConnectionError) {
-                    listener.onSubscriptionServerFailed("No Internet Connection");
+                    errorMsg = "No Internet Connection";
                 } else if (error instanceof TimeoutError) {
-                    listener.onSubscriptionServerFailed("Server No Responding");
+                    errorMsg = "Server No Responding";
                 } else {
-                    String errorMsg = error.getMessage();
-                    listener.onSubscriptionServerFailed(errorMsg);
+                    errorMsg = error.getMessage();
                 }
+                listener.onSubscriptionServerFailed(errorMsg);
 
             }
         }) {
